The prompt's single button always shows the label from the layout, so every caller gets the same confirm text even when the prompt asks for a specific action, such as starting an update. Callers should be able to set the button label from a string resource. This should work like the title and message: a label set before the dialog is built is applied once it is built, and a later change shows right away. A prompt with no label set should look exactly as it does today.

The dialog already supports late-bound text for its title and message. `setTitle` and `setMessage` resolve the resource into a stored string. They also push it into the view if the view exists. `onCreate` then applies the stored values after `findViewById`. The confirm button gets no such handling. `onCreate` looks it up as a plain `View` only to attach the click listener, so its label is whatever the layout says. Callers such as the firmware update prompt show texts like a need-update message. They probably want a label that names the action, and they have no way to set one.

I follow the existing pattern instead of adding a constructor argument. Both callers build the dialog first and then configure it through setters, and some set the message again while the dialog may already be showing. I add a stored `confirmText`, a `confirmView` reference filled in `onCreate`, and a `setConfirmText(int)` setter that mirrors `setMessage`. The setter stores the string, and if the view already exists it updates the view directly.

The stored text starts as null, not as the empty string the other two fields use. With null I can tell "never set" apart from a deliberate value, and the layout's own label stays untouched for every caller that never uses the setter. `tv_confirm` is probably a TextView, given its prefix, but `onCreate` only knows it as a `View`. So I keep the `View` lookup and the listener attachment as they are, and I take a `TextView` reference only when `instanceof` allows it. If the layout ever uses another kind of view, the label is simply not applied and nothing crashes.

Two cases show the behaviour. First, a caller creates the dialog, calls `setConfirmText` before `showSafely`, and then shows it. Today the button shows the layout's label. With the change, `onCreate` finds `confirmText` set and writes it into the button. Second, a caller never calls the setter. Before and after, `confirmText` stays null and the button keeps the layout text. A test should cover both orders: setter before show, and setter after show, where the already-created view must update at once. It should also check that clicking still dismisses the dialog and reports true.

@@ -28,6 +28,8 @@
     public String message = "";
     public TextView titleView;
     public TextView messageView;
+    public String confirmText;
+    public TextView confirmView;
 
     /**
      * 是否 系统悬浮弹框
@@ -74,6 +76,16 @@
         if (messageView != null && message != null) messageView.setText(message);
     }
 
+    /**
+     * 设置确认按钮文字
+     *
+     * @param textId confirm button text resource id
+     */
+    public void setConfirmText(int textId) {
+        this.confirmText = context.getResources().getString(textId);
+        if (confirmView != null && confirmText != null) confirmView.setText(confirmText);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -108,6 +120,12 @@
         }
         //listener
         View confirm = findViewById(R.id.tv_confirm);
+        if (confirm instanceof TextView) {
+            confirmView = (TextView) confirm;
+            if (confirmText != null) {
+                confirmView.setText(confirmText);
+            }
+        }
         confirm.setOnClickListener(this);
     }
 
